The search request builder can only set the query, the adult flag, the timestamp and the offset. The message itself carries category, language, country, sort order and price filter, and the parser decodes them, but client code has no way to send them. There is also no way to unset a field once set, or to reset a builder for reuse. Every field should get a setter and a way to clear it back to absent, and the whole builder should be resettable. This lets callers build any request the wire format can express.

The message class is complete on the reading side. The stream constructor decodes all nine fields and sets a presence bit for each. The getters and has-methods expose them, and writeTo and getSerializedSize emit every field whose bit in bitField0 is set. The builder is the weak spot. It keeps all nine fields and the same bit layout, and buildPartial copies every one of them into the result. But the only public mutators are setQuery, setIncludeAdult, setTimestamp and setOffset, plus mergeFrom from another message.

So category, language, country, sortOrder and priceFilter can only reach a built message by parsing bytes first and merging the result in. That is clearly not how a client composing a search is meant to work. The builder's own field declarations already give those five fields defaults that match initFields, and buildPartial already copies them. The storage is there; only the entry points are missing.

The second gap is removal. Every existing setter only ORs a bit into bitField0. mergeFrom also only adds bits, and its comment says so deliberately. Once a field is set on a builder, nothing short of a new builder makes it absent again. A caller that seeds a builder with toBuilder from an existing request and wants to drop, say, the offset has no way to do it. For optional proto2-style fields, absence is observable: hasOffset is false and nothing is written for field 9. So "set to zero" and "not set" are different requests on the wire.

The plan is to complete the builder along the lines the file already sets. I add one setter for each of the five missing fields, in the same shape as setQuery. Each sets the field's bit, stores the value, calls onChanged and returns this. I also add one clearer for each of the nine fields. A clearer removes the bit with an AND against the complement and puts the field back to the value initFields uses: NONE for category and sortOrder, the empty String for the three text fields, false, 0L, 0, and ALL for priceFilter. Finally I override clear on the builder to do all of that at once. It resets bitField0 to 0 and calls super.clear(), which in GeneratedMessage.Builder probably resets the unknown field set and fires onChanged.

I considered exposing a single generic "set field by number" entry point, or routing through the field accessor table returned by internalGetFieldAccessorTable. That would shorten the code but would bypass the explicit bit bookkeeping that buildPartial and mergeFrom rely on. It would also depend on the descriptor wiring in the Protos class matching these bit positions exactly, which I would still have to check. Per-field methods match the existing four setters, keep the bit numbers next to the field they guard, and give callers typed signatures. I also considered making clear construct fresh defaults by merging from the default instance. But mergeFrom only adds bits, so it cannot clear anything, and that route would not work.

The bit values follow the comment on bitField0 in the message: category 1, query 2, language 4, country 8, includeAdult 16, sortOrder 32, timestamp 64, offset 128, priceFilter 256. The setters reuse exactly the numbers the existing has-methods and writeTo test. Each clearer uses the complement of the same literal, for example bitField0 &= ~128 for the offset. Keeping the same literals rather than introducing named masks keeps the new code consistent with the rest of the class.

For the text fields I store the String as given, as setQuery does today. The message turns it into a ByteString on first access through getLanguage or getCountry, which also happens during getSerializedSize. Clearing stores the empty String rather than an empty ByteString, matching initFields. A cleared field reads as an empty ByteString from a built message and is not written at all, because its bit is clear.

The enum setters deserve a note on NONE and ALL. Because the bit is set regardless of the value, setCategory(Category.NONE) produces a message where hasCategory is true and writeTo emits key 8 followed by 0. That is a real, distinguishable request, the same way setTimestamp(0L) is still written today according to its comment. clearCategory, by contrast, leaves the bit clear, so nothing is written for field 1. I say this in comments so nobody later "optimises" the setters into skipping default values.

Null handling stays as it is in setQuery: there is no check. A null enum would fail with a NullPointerException at getNumber inside getSerializedSize rather than at the setter. Adding null guards is a separate concern from completing the builder, and doing it in only the new setters would make them behave differently from setQuery. I leave it out and keep the contract that callers pass real values.

Here is one example of the difference. Today a caller cannot produce a request carrying category WALLPAPER at all through the builder. With the new setter, setCategory(Category.WALLPAPER) sets bit 1. The built message then writes key 8 followed by 3, as the writeTo comment describes, and getSerializedSize counts those 2 bytes. A second example shows the clearers. The chain setOffset(10) then clearOffset() currently has no second half. Under the new lines, bit 128 is cleared and offset returns to 0, so the built message reports hasOffset false and writes nothing for field 9. The same builder without the clear would write key 72 and value 10.

clear has to cover every field the builder declares, or a reused builder would leak stale values into the next buildPartial. buildPartial copies all nine fields unconditionally, so a stale value with a clear bit would not be written. But it would still be readable through getters on the built message, which is wrong. Resetting bitField0 alone would not be enough, so clear restores every value as well.

Nothing existing changes behaviour. The four current setters, mergeFrom and buildPartial keep their code. The request built in the Play Store client chains setQuery, setTimestamp, setOffset and setIncludeAdult and gets the same message as before. The round-trip test parses a request with those fields and asserts hasCategory is false, which still holds because it never calls setCategory. No wire format changes: the new setters can only produce encodings the parser already accepts. I update the class header and the builder's field comment so they mention the clearers and clear.

A test should pin down a few things. It should round-trip each new setter and check the has-method and the value after parsing, including setCategory(Category.NONE) surviving as present. It should check that setPriceFilter(PriceFilter.ALL) is written as 2 bytes. It should check that each clearer makes the has-method false and the serialized size drop by that field's cost. And it should check that clear on a fully populated builder yields a message whose getSerializedSize is 0 and whose fields read like the default instance's.

@@ -4,8 +4,9 @@
  * presence bit in bitField0 for each field it decodes; enum numbers that Category, SortOrder or
  * PriceFilter do not know go into unknownFields instead, next to keys the class does not decode.
  * writeTo and getSerializedSize emit only fields whose bit is set, in field-number order, and the
- * size is cached. SearchRequestBuilder holds the same fields and bits, changed by its setters and
- * mergeFrom and copied into a new message by buildPartial.
+ * size is cached. SearchRequestBuilder holds the same fields and bits; every field has a setter that
+ * sets its bit and a clearer that drops the bit and restores the default, clear resets them all, and
+ * mergeFrom and buildPartial copy them from and into messages.
  */
 package com.store.client.api.proto.model;
 
@@ -498,7 +499,8 @@
    public static final class SearchRequestBuilder extends GeneratedMessage.Builder<SearchRequestBuilder> {
       /**
        * Defaults match initFields, so an untouched builder builds a message whose fields read like
-       * the default instance's, with every bit clear.
+       * the default instance's, with every bit clear. clear and the per-field clearers restore these
+       * same values.
        */
       private int bitField0, offset;
       private Category category = Category.NONE;
@@ -533,6 +535,26 @@
        */
       public SearchRequest build() {
          return this.buildPartial();
+      }
+
+      /**
+       * Returns every field to its default and clears all presence bits; super.clear drops the
+       * unknown fields, so the next build reads like the default instance.
+       */
+      @Override
+      public SearchRequestBuilder clear() {
+         super.clear();
+         this.bitField0 = 0;
+         this.category = Category.NONE;
+         this.query = "";
+         this.language = "";
+         this.country = "";
+         this.includeAdult = false;
+         this.sortOrder = SortOrder.NONE;
+         this.timestamp = 0L;
+         this.offset = 0;
+         this.priceFilter = PriceFilter.ALL;
+         return this;
       }
 
       public SearchRequest buildPartial() {
@@ -576,6 +598,24 @@
          return this;
       }
 
+      public SearchRequestBuilder setCategory(Category value) {
+         // The bit is set even for NONE, so a NONE category is still written as 0.
+         this.bitField0 |= 1;
+         this.category = value;
+         this.onChanged();
+         return this;
+      }
+
+      /**
+       * Makes the category absent again: the bit is cleared, so nothing is written for field 1.
+       */
+      public SearchRequestBuilder clearCategory() {
+         this.bitField0 &= ~1;
+         this.category = Category.NONE;
+         this.onChanged();
+         return this;
+      }
+
       public SearchRequestBuilder setQuery(String value) {
          this.bitField0 |= 2;
          // Stored as a String; a built message converts it to ByteString on the first getQuery.
@@ -584,9 +624,67 @@
          return this;
       }
 
+      public SearchRequestBuilder clearQuery() {
+         this.bitField0 &= ~2;
+         this.query = "";
+         this.onChanged();
+         return this;
+      }
+
+      public SearchRequestBuilder setLanguage(String value) {
+         this.bitField0 |= 4;
+         // Stored as a String, like the query, and converted on the first getLanguage.
+         this.language = value;
+         this.onChanged();
+         return this;
+      }
+
+      public SearchRequestBuilder clearLanguage() {
+         this.bitField0 &= ~4;
+         this.language = "";
+         this.onChanged();
+         return this;
+      }
+
+      public SearchRequestBuilder setCountry(String value) {
+         this.bitField0 |= 8;
+         this.country = value;
+         this.onChanged();
+         return this;
+      }
+
+      public SearchRequestBuilder clearCountry() {
+         this.bitField0 &= ~8;
+         this.country = "";
+         this.onChanged();
+         return this;
+      }
+
       public SearchRequestBuilder setIncludeAdult(boolean value) {
          this.bitField0 |= 16;
          this.includeAdult = value;
+         this.onChanged();
+         return this;
+      }
+
+      public SearchRequestBuilder clearIncludeAdult() {
+         this.bitField0 &= ~16;
+         this.includeAdult = false;
+         this.onChanged();
+         return this;
+      }
+
+      public SearchRequestBuilder setSortOrder(SortOrder value) {
+         // Like setCategory, a NONE sort order is present and written as 0.
+         this.bitField0 |= 32;
+         this.sortOrder = value;
+         this.onChanged();
+         return this;
+      }
+
+      public SearchRequestBuilder clearSortOrder() {
+         this.bitField0 &= ~32;
+         this.sortOrder = SortOrder.NONE;
          this.onChanged();
          return this;
       }
@@ -599,6 +697,13 @@
          return this;
       }
 
+      public SearchRequestBuilder clearTimestamp() {
+         this.bitField0 &= ~64;
+         this.timestamp = 0L;
+         this.onChanged();
+         return this;
+      }
+
       public SearchRequestBuilder setOffset(int value) {
          // Any int is accepted, negative values included; the bit makes even 0 get written.
          this.bitField0 |= 128;
@@ -606,5 +711,27 @@
          this.onChanged();
          return this;
       }
+
+      public SearchRequestBuilder clearOffset() {
+         this.bitField0 &= ~128;
+         this.offset = 0;
+         this.onChanged();
+         return this;
+      }
+
+      public SearchRequestBuilder setPriceFilter(PriceFilter value) {
+         // ALL set here is present and written as key 80 followed by 0, unlike an absent filter.
+         this.bitField0 |= 256;
+         this.priceFilter = value;
+         this.onChanged();
+         return this;
+      }
+
+      public SearchRequestBuilder clearPriceFilter() {
+         this.bitField0 &= ~256;
+         this.priceFilter = PriceFilter.ALL;
+         this.onChanged();
+         return this;
+      }
    }
 }
